The match finder tests only ever set the finder up with a length limit of 273, because the test helper hard-codes that value both in the setup call and in the size of the pair buffer. Nothing checks that a shorter limit is honoured: no reported length may exceed it, and long repeats should still be reported right up to it. Reusing a finder with a different limit is also never tried. The tests should cover a shorter limit at both levels, and check that a finder set up again with another limit reports exactly what a fresh one does.

The helper that drives the finder calls setLevel, then setup(historySize, 4096, 273, 32), then sets the stream and resets. It then calls getMatches once per byte into a buffer of 2 * 273 + 2 ints. The 273 is fixed in both places. The sliding-history test says outright that 273 is "the length passed to setup" and asserts that the longest reported match equals it. So that third argument is the limit on match length, and the tests only ever exercise its largest value.

This leaves a real gap. If the finder ignored a smaller limit and went on reporting matches up to 273, nothing here would notice. The same is true if it clamped too early, say to some internal constant. The per-pair checks (strictly increasing lengths, distance in range, bytes really equal) say nothing about an upper bound on length. They would pass for any length as long as the bytes matched.

The option I want is simple: the helper takes the limit as a parameter instead of hard-coding it. The setup call passes it on, and the pair buffer is sized 2 * maxLen + 2 from it. Lengths strictly increase within one position and none may exceed maxLen, so at most maxLen + 1 pairs fit even if a length of zero were ever reported. That is 2 * maxLen + 2 ints, so the buffer stays big enough. For 273 it is the 548 ints it is today. For 64 it is 130.

For the sliding-history test I considered splitting the data generation and the per-pair checks into separate helpers and writing a second test method. That would move forty-odd lines around just to share them. Instead, the existing level loop becomes a loop over a small table of (level, limit) runs: {1, 273}, {5, 273}, {1, 64}, {5, 64}. The body stays as it is, except that the matches call passes the limit. A new assertion says len <= maxLen for every pair. The closing assertion compares longest with maxLen instead of the literal 273. The runs at 273 assert exactly what they assert now, so no check is loosened. The 64 runs add a ceiling and a must-reach condition.

I pick 64 because it is well above the fourth setup argument, 32. I do not know for sure what that argument governs. A limit below it might be rejected or behave differently for reasons unrelated to what I want to pin down, so staying above it is the safer choice. The planted copies are up to 399 bytes long. Their sources lie inside the 4096-byte history, and the copied run often extends further because the random bytes around it happen to match. So a limit of 64 is reached many times over. Under the present lines a 64 run cannot be expressed at all. Under the new lines, if the finder honours the limit, longest comes out as exactly 64 at both levels. If it ignored the limit, longest would come out as 273 and the new len <= maxLen check would fail at the first long copy.

The fixed-pair check on the sample at position 18 keeps its value. It now passes 273 explicitly, so it still expects {3, 8, 6, 11}: "abc" at stored distance 8 and "abcabc" at stored distance 11. Neither is near any limit, so this expectation does not depend on the new parameter.

The reset test deserves the same treatment. A finder that sizes internal buffers or cut-offs from the limit at setup could carry the old sizing into the next run. Today both runs use 273, so that path is never taken. I turn the test into a loop over pairs of limits for the first and second run: {273, 273}, which is the current case, then {273, 64} and {64, 273}. Each case gets a new reused finder, runs it over the sample, then sets it up again over the second sentence. It compares every position with a fresh finder set up with the second limit.

On that sentence the longest repeat is "the quick", a handful of bytes. So 64 does not cut any match there, and the expected pairs are the same as at 273. The case is not about cutting. It is about a change of limit between setups producing no difference from a fresh finder, in either direction.

The file's header comment describes what the tests check. It would become incomplete, so I extend it. The first sentence group now mentions that no length may pass the limit given to setup, for 273 and a shorter one. The reset description now says the finder may be set up again with another limit. The inline comment above the final assertion also changes, since it names 273 as the length passed to setup. That becomes false for the 64 runs, so it now speaks of the limit generally.

Runtime roughly doubles for the first test, from two passes over 300000 bytes to four. The list of per-position arrays is rebuilt each run and dropped at the end of the iteration. That is the same memory shape as today.

What the tests now pin down is this. Every reported length at a limit of 64 or 273 is at most that limit. Both limits are actually reached on data with long copies, at level 1 and level 5. A finder set up again with a larger or smaller limit reports exactly what a fresh finder reports. The existing checks on increasing lengths, distance bounds, byte equality and the fixed sample pairs remain in force for every run.

@@ -1,8 +1,9 @@
 /*
  * Checks the pairs the match finder reports. On random text with copied runs, every reported
- * length and distance must point at bytes that really repeat within the history, and one position
- * of a short sample must give fixed pairs. A second test runs a finder on one input, sets it up
- * again on another and expects the same pairs as a fresh finder.
+ * length and distance must point at bytes that really repeat within the history, no length may
+ * pass the limit given to setup (273 or a shorter 64), and one position of a short sample must
+ * give fixed pairs. A second test runs a finder on one input, sets it up again on another, with
+ * the same or another length limit, and expects the same pairs as a fresh finder.
  */
 package LanbeTix;
 
@@ -24,16 +25,17 @@
 public class BinTreeMatchFinderTest {
     private static final String SAMPLE = "abcabcabcabcxyzxyzabcabc hello hello hello world";
 
-    /** The pairs reported at each position, after setup with the given history size. */
-    private static List<int[]> matches(BinTreeMatchFinder finder, int level, int historySize, byte[] data)
-    throws Exception {
+    /** The pairs reported at each position, after setup with the given history size and length limit. */
+    private static List<int[]> matches(BinTreeMatchFinder finder, int level, int historySize, int maxLen,
+    byte[] data) throws Exception {
         // Level, setup, stream and reset come first, then one getMatches call per byte.
         finder.setLevel(level);
-        finder.setup(historySize, 4096, 273, 32);
+        finder.setup(historySize, 4096, maxLen, 32);
         finder.setStream(new ByteArrayInputStream(data));
         finder.reset();
         List<int[]> all = new ArrayList<int[]>();
-        int[] pairs = new int[2 * 273 + 2];
+        // Lengths strictly increase up to maxLen, so at most maxLen pairs fit in one result.
+        int[] pairs = new int[2 * maxLen + 2];
         for (int pos = 0; pos < data.length; pos++) {
             // Each result is trimmed to the number of ints that getMatches returns.
             all.add(Arrays.copyOf(pairs, finder.getMatches(pairs)));
@@ -57,8 +59,11 @@
                 i += len;
             }
         }
-        for (int level : new int[] {1, 5}) {
-            List<int[]> all = matches(new BinTreeMatchFinder(), level, 4096, data);
+        // Each run is a level and a length limit; the planted copies run far past both limits.
+        for (int[] run : new int[][] {{1, 273}, {5, 273}, {1, 64}, {5, 64}}) {
+            int level = run[0];
+            int maxLen = run[1];
+            List<int[]> all = matches(new BinTreeMatchFinder(), level, 4096, maxLen, data);
             int longest = 0;
             for (int pos = 0; pos < data.length; pos++) {
                 int[] pairs = all.get(pos);
@@ -68,6 +73,8 @@
                     int distance = pairs[k + 1] + 1;
                     // Within one position the lengths must strictly increase.
                     assertTrue(k == 0 || len > pairs[k - 2]);
+                    // No length may pass the limit given to setup.
+                    assertTrue(len <= maxLen);
                     assertTrue(distance >= 1 && distance <= 4096 && distance <= pos);
                     for (int j = 0; j < len; j++) {
                         assertEquals(data[pos - distance + j], data[pos + j]);
@@ -75,28 +82,33 @@
                     longest = Math.max(longest, len);
                 }
             }
-            // Some match must reach 273, the length passed to setup.
-            assertEquals(273, longest);
+            // Some match must reach the limit, the length passed to setup.
+            assertEquals(maxLen, longest);
         }
         byte[] sample = SAMPLE.getBytes(StandardCharsets.US_ASCII);
         // At position 18, "abc" repeats at distance 9 (stored as 8) and "abcabc" at distance 12
         // (stored as 11).
-        assertArrayEquals(new int[] {3, 8, 6, 11}, matches(new BinTreeMatchFinder(), 5, 4096, sample).get(18));
+        assertArrayEquals(new int[] {3, 8, 6, 11},
+                matches(new BinTreeMatchFinder(), 5, 4096, 273, sample).get(18));
     }
 
     @Test
     public void resetFinderReportsWhatAFreshOneDoes() throws Exception {
         byte[] second = "the quick brown fox jumps over the lazy dog the quick".getBytes(StandardCharsets.US_ASCII);
-        BinTreeMatchFinder reused = new BinTreeMatchFinder();
-        // This first run leaves the reused finder holding state from another input before it is
-        // set up again.
-        matches(reused, 1, 1 << 16, SAMPLE.getBytes(StandardCharsets.US_ASCII));
-        List<int[]> again = matches(reused, 1, 1 << 16, second);
-        List<int[]> fresh = matches(new BinTreeMatchFinder(), 1, 1 << 16, second);
-        for (int pos = 0; pos < second.length; pos++) {
-            // Every position must match the fresh finder exactly, so no state from the first input
-            // may show through setup and reset.
-            assertArrayEquals(fresh.get(pos), again.get(pos));
+        // Each case is the length limit of the first run and that of the second; the reused finder
+        // must follow the new limit whether it grows or shrinks.
+        for (int[] limits : new int[][] {{273, 273}, {273, 64}, {64, 273}}) {
+            BinTreeMatchFinder reused = new BinTreeMatchFinder();
+            // This first run leaves the reused finder holding state from another input, and maybe
+            // another limit, before it is set up again.
+            matches(reused, 1, 1 << 16, limits[0], SAMPLE.getBytes(StandardCharsets.US_ASCII));
+            List<int[]> again = matches(reused, 1, 1 << 16, limits[1], second);
+            List<int[]> fresh = matches(new BinTreeMatchFinder(), 1, 1 << 16, limits[1], second);
+            for (int pos = 0; pos < second.length; pos++) {
+                // Every position must match the fresh finder exactly, so no state from the first
+                // input may show through setup and reset.
+                assertArrayEquals(fresh.get(pos), again.get(pos));
+            }
         }
     }
 }
